When OpenID Connect settings change, the service only half lets go of the old session. Disabling it, or switching issuer, client, secret or scopes, leaves the old background refresh running and any unfinished browser login waiting on its port. Listeners hear nothing of a switched account, and an old refresh can later report expiry for the new one.

End the old session completely as soon as the settings change: stop its refresh, cancel its login without opening a browser, and announce expiry, before any new availability. If only the callback host, port or timeout changes, keep the tokens, without any notice.

The service ties its shared token data to the preferences, but reacts to a change in only one case. onPreferencesChanged does something only when the preferences are missing or disabled, and then it just sets _accessTokenData to null and fires expiry. Every other change waits for the next access, where getUpToDateAccessTokenData sees a mismatch and builds a new AccessTokenData in place of the old one.

Neither path touches what still hangs on the old object. The refresher is stopped in one visible spot, at the start of updateRefresher, when a successor is about to be created. Until then it keeps working for data that nobody uses. A browser login prepared on the old data also goes on waiting, and so probably holds the configured callback port against a new login until its timeout runs out.

The leftover refresher can do harm as well as waste work. Its onTokenExpired clears the response of the data it was created for, and then calls fireAccessTokenExpired without asking whether that data is still the shared one. If the old session dies after the user has moved to another client, listeners are told that the token has expired, although the current session may be perfectly healthy.

Take a concrete switch of client id from app-a to app-b while a token is available. Under the present lines the preference callback sees an enabled service and does nothing, so listeners hear nothing. When a login for app-b is applied, verifyAndApplyToken calls fireAccessTokenAvailable( false ). That notifier probably reports only a change from unavailable to available, in which case the listeners miss the new account too. With the new lines the callback drops the app-a data, stops its refresher and fires expiry, and the later availability notice is a real transition.

Not every mismatch deserves that treatment. isUpToDateWithPreferences lumps the callback host, port and timeout together with issuer, client, secret and scopes, yet the callback values only matter while a login is waiting for its redirect. Announcing expiry because someone raised a timeout would be worse than today's silence, since the tokens are as good as before. So I split the comparison into an authorization part and a callback part, and keep isUpToDateWithPreferences as the conjunction of both.

With the port going from 8080 to 8081, the present code creates data with a null response on the next access and depends on the storage file to get the token back, while the old refresher runs on. The new code builds data with port 8081 and hands over the same response and the same configuration. If a refresher was running, it is started again for the new object. No listener is called, because nothing they care about has changed.

Restarting that refresher is necessary rather than cosmetic. Its expiry handler captures one particular AccessTokenData, so a refresher left on the old object would clear a response that no getter reads any more. If there is no response or no configuration to hand over, I stop the refresher instead, because updateRefresher takes its endpoints from the data and needs the configuration to be set.

Both entry points should follow the same rules, so the preference callback and getUpToDateAccessTokenData go through one private routine. The callback gives the prompt reaction. The access path still covers a getter that runs before the callback has been delivered. Once that routine has run, the getter only has to build data when none is left, and a disabled service still ends in the same OidcException from reading the authorization data.

The lock order needs care. getAccessToken works under the per-data lock and can probably reach updateRefresher from there, which takes _dataMutex. So I must not take the per-data lock while holding the mutex, and the hand-over only copies references. A refresh already running on the old object shares the response with its successor, which leaves a narrow window for two refreshes. Today's replacement has a similar window, because the rebuilt object does not share a lock with the old one either. Notifications stay outside the mutex, as the present comment in onPreferencesChanged demands.

There is also a race in the other direction. A caller may have picked up the data, spent time on a refresh, and only then ask for a refresher, by which point the settings may have moved on. updateRefresher therefore ignores data that is not the shared object. verifyAndApplyToken assigns _accessTokenData before it calls updateRefresher, so the normal route is unaffected. OidcUIService calls updateRefresher itself, apparently with the data it got from getUpToDateAccessTokenData, and that fits the rule; it still has to be checked that it never expects a refresher for data which was not installed.

For the pending login I use the existing cancelTask rather than a second mechanism. Since a task can now be cancelled while the configuration is being fetched, runBrowserAndWaitForTokenResponse checks it once more before it opens the browser, clears the slot and returns null. That is already the answer it gives when fetching the configuration fails on a cancelled task. The login used to try out settings runs on its own temporary data, so saving preferences does not cancel it.

verifyAndApplyToken needs its own handling because it replaces the shared object directly. If a different object was there before, its login is cancelled. If that object belonged to other authorization settings, expiry is fired before availability. Usually the preference callback has already done this and the second expiry should be harmless. When the earlier object has the same authorization settings, the replacement brings no expiry.

One limit remains. If a user switches the client away and back, the first switch announces expiry, and a later getter may recover a token from the storage file without announcing availability by itself. The present disable and enable sequence has the same property, and changing when availability is announced would alter the meaning of the first-token flag, so I leave that alone.

Tests should pin a few things. A changed client id stops the refresher and yields one expiry without any getter being called. A port change from 8080 to 8081 yields no notification, and the same response object is still served. Disabling during a login makes the waiting call return null. An expiry reported by a refresher of replaced data must not reach the listeners. Finally, applying a login for a new client over the old data must deliver expiry first and availability second.

@@ -1,9 +1,11 @@
 /*
  * Manages an OpenID Connect access token for a service context, getting it through a browser-based
  * authorization-code login with PKCE and a local callback server, then keeping it alive by
- * refreshing it. Preferences drive the state: getUpToDateAccessTokenData rebuilds the shared
- * AccessTokenData whenever the issuer, client, scopes or callback settings differ from the
- * preferences, and disabling the service drops the data. Token getters try the cached response
+ * refreshing it. Preferences drive the state: a change of issuer, client or scopes, or disabling
+ * the service, ends the session, which drops the shared AccessTokenData, stops its refresher,
+ * cancels its pending browser login and notifies expiry. A change of the callback settings alone
+ * moves the tokens to new data. getUpToDateAccessTokenData applies the same rules on access and
+ * builds the data when there is none. Token getters try the cached response
  * first, then the storage file, then a refresh-token exchange. A browser login goes through
  * runBrowserAndWaitForTokenResponse, where runBrowser starts a background listener for the
  * redirect and the caller waits within the callback timeout. _dataMutex guards replacement of the
@@ -89,7 +91,8 @@
    */
   private volatile AccessTokenData  _accessTokenData = null;
   /**
-   * At most one refresher is kept; updateRefresher stops the old one before storing the new one.
+   * At most one refresher is kept, and it works for _accessTokenData. updateRefresher stops the
+   * old one before storing the new one; ending the session leaves none.
    */
   private volatile TokenRefresher   _refresher       = null;
 
@@ -107,8 +110,8 @@
     _context = context;
     _consoleHandler = new OidcConsoleHandler( ConsoleServiceUtil.getConsoleSafe( _context ) );
 
-    // onPreferencesChanged acts only when the service becomes disabled; other edits are picked up
-    // on the next access, through isUpToDateWithPreferences.
+    // onPreferencesChanged ends or moves a session that no longer matches the preferences; data
+    // for the new settings is built on the next access.
     getOidcPreferences().addPreferencesListener( new IPreferencesListener()
     {
       @Override
@@ -123,13 +126,13 @@
   private void onPreferencesChanged()
   {
     IOidcPreferences oidcPrefs = getOidcPreferences();
-    // Missing preferences count as disabled. Dropping the data means the next enabled access
-    // rebuilds it and gets tokens back only from the file or a new login.
+    // After a dropped session the next enabled access rebuilds the data and gets tokens back only
+    // from the file or a new login.
+    dropOutdatedSession();
+
+    // Missing preferences count as disabled. Expiry is reported for a disabled service even when
+    // there was no data to drop.
     if( oidcPrefs == null || !oidcPrefs.isEnabled() ) {
-      synchronized( _dataMutex ) {
-        _accessTokenData = null;
-      }
-      // Fired outside the lock, so listener callbacks never run while _dataMutex is held.
       fireAccessTokenExpired(); // indicate no valid access token
     }
   }
@@ -369,6 +372,13 @@
       }
     }
     
+    // The session may have ended while the configuration was being fetched. A cancelled login must
+    // not open a browser any more.
+    if( task.isCanceled() ) {
+      accessTokenData.browserTask.set( null );
+      return null;
+    }
+
     runBrowser( task,
                 accessTokenData._config, accessTokenData.authorizationData, 
                 accessTokenData.callbackServerData, monitor );
@@ -454,8 +464,9 @@
   /**
    * First checks that a token can be obtained, which may load the file or refresh. Then, under the
    * mutex, it rejects data whose settings no longer match the preferences, for example after the
-   * preferences were edited during a login. Finally it installs the data, restarts the refresher
-   * and fires availability outside the lock.
+   * preferences were edited during a login. Finally it installs the data, cancels a login still
+   * pending on the replaced data, restarts the refresher and fires availability outside the lock.
+   * When the replaced data belonged to other authorization settings, its expiry is fired first.
    */
   @Override
   public boolean verifyAndApplyToken( IOidcAccessData data ) throws OidcException
@@ -470,14 +481,24 @@
       return false;
     }
 
+    boolean sessionReplaced = false;
     synchronized( _dataMutex ) {
       if( !isUpToDateWithPreferences( accessTokenData ) ) {
         return false;
       }    
+      AccessTokenData previousData = _accessTokenData;
+      if( previousData != null && previousData != accessTokenData ) {
+        cancelBrowserLogin( previousData );
+        sessionReplaced = !isAuthorizationUpToDate( previousData, getOidcPreferences() );
+      }
       _accessTokenData = accessTokenData;
       updateRefresher( accessTokenData );
     }
 
+    // Listeners have to see the old session end before the new one becomes available.
+    if( sessionReplaced ) {
+      fireAccessTokenExpired();
+    }
     fireAccessTokenAvailable( false );
     return true;
   }
@@ -490,13 +511,16 @@
 
   /**
    * Never returns null. It throws OidcException when disabled or when credentials or scopes are
-   * missing. A rebuilt data object has no token response, so earlier tokens come back only through
-   * the storage file.
+   * missing. A session for other authorization settings is ended first, and its expiry is fired.
+   * Data built here has no token response, so earlier tokens come back only through the storage
+   * file; data moved because of new callback settings keeps its response.
    */
   protected AccessTokenData getUpToDateAccessTokenData() throws OidcException
   {
+    dropOutdatedSession();
+
     synchronized( _dataMutex ) {    
-      if( _accessTokenData == null || !isUpToDateWithPreferences( _accessTokenData ) ) {
+      if( _accessTokenData == null ) {
         AuthorizationData authData = getAuthorizationData();
         CallbackServerData callbackServerData = getCallbackServerData();
         _accessTokenData = new AccessTokenData( authData, callbackServerData );
@@ -509,12 +533,97 @@
   }
 
   /**
-   * Any single mismatch forces a rebuild. For example, changing the callback port from 8080 to
-   * 8081 in the preferences makes this false, and the next call creates fresh data.
+   * Brings the shared data in line with the preferences. Expiry is fired outside the lock, so
+   * listener callbacks never run while _dataMutex is held.
+   */
+  private void dropOutdatedSession()
+  {
+    boolean sessionEnded;
+    synchronized( _dataMutex ) {
+      sessionEnded = replaceOutdatedTokenData();
+    }
+
+    if( sessionEnded ) {
+      fireAccessTokenExpired();
+    }
+  }
+
+  /**
+   * Must be called with _dataMutex held. Returns true only when the tokens were given up; false
+   * means that the data was missing or current, or that its tokens were moved to new data.
+   */
+  private boolean replaceOutdatedTokenData()
+  {
+    AccessTokenData outdatedData = _accessTokenData;
+    if( outdatedData == null || isUpToDateWithPreferences( outdatedData ) ) {
+      return false;
+    }
+
+    cancelBrowserLogin( outdatedData );
+
+    if( isAuthorizationUpToDate( outdatedData, getOidcPreferences() ) ) {
+      try {
+        moveToCurrentCallbackServer( outdatedData );
+        return false;
+      } catch( OidcException e ) {
+        // The service was disabled in the meantime, so the session ends after all.
+        Logger.getLogger().debug( "Unable to keep access token data: " + e.getMessage() );
+      }
+    }
+
+    stopRefresher();
+    _accessTokenData = null;
+    return true;
+  }
+
+  /**
+   * Must be called with _dataMutex held. The response and the configuration do not depend on the
+   * callback server, so the new data takes them over. A running refresher is started again,
+   * because it is bound to the data it was created for.
+   */
+  private void moveToCurrentCallbackServer( AccessTokenData outdatedData ) throws OidcException
+  {
+    AccessTokenData movedData = new AccessTokenData( outdatedData.authorizationData, getCallbackServerData() );
+    movedData._config = outdatedData._config;
+    movedData.setAccessTokenResponse( outdatedData.getAccessTokenResponse() );
+    _accessTokenData = movedData;
+
+    if( _refresher != null ) {
+      if( movedData._config != null && movedData.getAccessTokenResponse() != null ) {
+        updateRefresher( movedData );
+      } else {
+        stopRefresher();
+      }
+    }
+  }
+
+  /**
+   * Ends a login still waiting for its redirect, which also closes its callback server. The
+   * waiting caller gets null and clears the task slot.
+   */
+  private void cancelBrowserLogin( AccessTokenData data )
+  {
+    RunningBrowserTask task = data.browserTask.get();
+    if( task != null ) {
+      task.cancelTask();
+    }
+  }
+
+  /**
+   * Any single mismatch makes the data outdated. For example, changing the callback port from 8080
+   * to 8081 in the preferences makes this false, although the tokens can still be kept.
    */
   private boolean isUpToDateWithPreferences( AccessTokenData data )
   {
     IOidcPreferences oidcPrefs = getOidcPreferences();
+    return isAuthorizationUpToDate( data, oidcPrefs ) && isCallbackServerUpToDate( data, oidcPrefs );
+  }
+
+  /**
+   * Compares the settings the tokens were issued for. Missing or disabled preferences never match.
+   */
+  private boolean isAuthorizationUpToDate( AccessTokenData data, IOidcPreferences oidcPrefs )
+  {
     if( oidcPrefs == null || !oidcPrefs.isEnabled() ) {
       return false;
     }
@@ -536,6 +645,15 @@
     if( !UObject.equals( data.authorizationData._scopes, scopes ) ) {
       return false;
     }
+
+    return true;
+  }
+
+  /**
+   * Compares the settings that matter only while a browser login is waiting for its redirect.
+   */
+  private boolean isCallbackServerUpToDate( AccessTokenData data, IOidcPreferences oidcPrefs )
+  {
     if( !UString.equals( oidcPrefs.getCallbackServerHost(), data.callbackServerData.getHost() ) ) {
       return false;
     }
@@ -803,15 +921,30 @@
   }
 
 
+  private void stopRefresher()
+  {
+    synchronized( _dataMutex ) {
+      if( _refresher != null ) {
+        _refresher.stop();
+        _refresher = null;
+      }
+    }
+  }
+
+
   // should be called after 'setAccessTokenResponse'
   protected void updateRefresher( final AccessTokenData accessTokenData )
   {
     // Holding the mutex while stopping and replacing keeps a single refresher active. Endpoints
     // come from the data itself, so its configuration must already be set.
     synchronized( _dataMutex ) {
-      if( _refresher != null ) {
-        _refresher.stop();
-      }
+      // The settings may have changed while the caller was obtaining its token. Data that is not
+      // the shared one gets no refresher; verifyAndApplyToken installs its data before this call.
+      if( accessTokenData != _accessTokenData ) {
+        Logger.getLogger().debug( "Access token data is not in use, refresher not started" );
+        return;
+      }
+      stopRefresher();
         
       AbstractAccessTokenProducer tokenProducer = new BrowserAccessTokenProducer(
                       accessTokenData.getTokenEndpoint(),
@@ -831,7 +964,11 @@
           // Clearing the response makes the next getAccessToken fall back to the file and then to
           // a refresh.
           accessTokenData.setAccessTokenResponse( null );
-          fireAccessTokenExpired();
+          // A refresh that was under way when its data was replaced says nothing about the
+          // current session.
+          if( BrowserAuthenticationOidcService.this._accessTokenData == accessTokenData ) {
+            fireAccessTokenExpired();
+          }
         }
       };
 
